All the rules of the outstream state machine sit in one long init block. Following the player's playback state and going through a click, from the dialog to the browser and back, are its two largest concerns, and both are buried among short, unrelated rules. A reader has to pick out which rules belong together before changing either flow.

Make playback and click-through each readable as a unit of its own, with init left as a short overview. Behaviour must stay exactly as it is: the same rules, registered in the same order, with the same handlers and resulting states.

The init block hands a MachineDsl to apply and registers every rule inside it. Many of those rules are a single line, such as the one for ON_VARIANT_CHANGED. Two concerns are much larger. The playback rule maps the player's state, filters it and picks a handler, and the click-through flow needs four rules spread over three events. Both sit at the same indentation as the one-liners, so nothing marks where a flow starts or stops.

The click-through flow suffers most. It starts with ON_USER_CLICK in MEDIA_ACTIVE, continues with ON_USER_CLICK_THROUGH_DECISION in CLICK_THROUGH_DIALOG_OPENED, and then waits twice on ON_VISIBILITY_CHANGED, once in CLICK_THROUGH_EXPECT_BROWSER_OPEN and once in CLICK_THROUGH_EXPECT_APP_RETURN. ON_VISIBILITY_CHANGED also has a rule for every state and one bound to AD_TAG_LOADED much further up. Someone who reads by event name therefore has to work out which visibility rule serves which purpose.

The playback rule has a different problem, which is depth. It chains takeUnless and also, and holds a when with a nested block for MEDIA_ENDED, all inside a lambda that is inside apply, which is inside init. The important fact is that the mapped state is both the input to the when and the value returned to the machine. At that depth this is easy to miss.

I give each of the two concerns a private function with MachineDsl as its receiver: playbackRules and clickThroughRules. Init calls them at the points where their rules stand today. Init then still shows the full sequence, with one name for each flow, and the details are found under that name.

The receiver matters for more than looks. The rules rely on the DSL's exec, execAndSet and plus, and on members of the state machine such as the handler objects. A private member function that extends MachineDsl has both receivers in scope, with the DSL ahead of the class, which is the same precedence that apply gives inside init. The rule bodies can therefore move as they are, and `this` inside a rule's lambda still means the rule's own scope.

I considered pulling out the bodies of the rules instead, for example a function that runs the handler for a mapped playback state. That would need the type of the mapped value in a signature, and it would separate the filter from the handlers it protects. It would also do nothing for the click-through flow, whose bodies are already short. What needs grouping there is the set of rules, so whole rules are the right unit for both.

I also considered grouping every rule, including the ones for the ad request and the core events. Most of those are one or two lines long, and a function around each handful would only add another place to look. The rules for SxAdInfoEventType.ON_AD_VERIFICATION_DETECTED and its neighbours stay directly in init. If one of those groups grows later, the same form is available.

Registration order is the main risk. I don't want to depend on how the machine treats several rules for one event, and ON_VISIBILITY_CHANGED has exactly that situation: a general rule plus state-bound ones. So playbackRules is called just before the ON_VARIANT_CHANGED rule and clickThroughRules just after it, and the rules inside clickThroughRules keep their relative order. The machine receives the same registrations in the same sequence, and a short comment at the top of init says that the order is kept.

Take a playback event whose mapping gives MEDIA_PAUSED. While the machine is in MEDIA_PLAYING, the filter lets it through, onPlaybackStopped runs and MEDIA_PAUSED becomes the new state. While the machine is in CLICK_THROUGH_DIALOG_OPENED, which belongs to CLICK_THROUGH_ACTIVE, takeUnless yields null, so no handler runs and the state stays. Both outcomes are the same under the present rule and under playbackRules.

It is tempting to test for CLICK_THROUGH_ACTIVE before calling mapPlaybackState, since the result is thrown away in that case. I leave the order alone. The mapping handler runs today even during a click-through, and whether it does anything besides computing a state would have to be checked first. Likewise, MEDIA_ENDED still runs onEnded before adMediaStoppedTransition, drops that second result and returns MEDIA_ENDED.

For the click-through, suppose the machine is in CLICK_THROUGH_EXPECT_BROWSER_OPEN and the view reports isVisible as false. Today appReturnTransition supplies the next state, while a report of true gives null and nothing moves. In CLICK_THROUGH_EXPECT_APP_RETURN the condition is the other way round: true leads to beforeDialogPlaybackTransition and false keeps waiting. These two rules look almost alike, and they are much easier to compare when they stand together under one name and a comment that describes the whole path.

Construction needs no attention from outside. The dependency injection module builds a single OutstreamStateMachine from a KoinDi and also hands it out as the SxAdSlotDelegate, and SxAdOverlayContainer injects it by its class. The constructor and the public surface stay as they are, because both functions are private. They are member functions, so init can call them although they are declared after it, and the handlers they use are already created above init.

Some comments need mending. The comment that opens the file speaks of each rule in init, which would mislead once some rules are written elsewhere, so it has to say that init registers them all and that two groups have their own functions. The comment on the general ON_VISIBILITY_CHANGED rule points to the state-bound rules below it, and it should now say that one follows directly and the other two are in clickThroughRules. The remark about null results fits better as documentation on playbackRules.

A test for this should pin behaviour, not structure. It would drive the machine from a playing state through a click, an accepted decision, a hidden report and a visible report, and check that the state saved at the click comes back. A second case would send a playback change during the dialog and check that neither the state nor the handlers react. A third would send the mapped MEDIA_ENDED and check that the ended handler runs before the media is stopped. All three should hold equally before and after the regrouping.

@@ -1,5 +1,6 @@
 /*
- * Each rule in init reacts to one event, and some only in one state or group of states. An exec
+ * Each rule reacts to one event, and some only in one state or group of states. They are all
+ * registered from init; the playback and the click-through rules have functions of their own. An exec
  * rule just does work; an execAndSet rule returns the next state, and a null result keeps the
  * current one. Handler objects do the work of each step inside the rule's scope. Events from the
  * ad core reach the same machine as SxAdInfoEventType values, next to the OutstreamEvent ones.
@@ -67,6 +68,8 @@
     private val omidInitializeAction = OmidInitializeAction(this)
 
     init {
+        // The rules are registered from top to bottom, and a group takes its place where its
+        // function is called.
         MachineDsl(machine, this).apply {
             // Runs in any state and does not change it.
             ON_AD_REQUEST exec { facade.loadAd(eventData<OutstreamData.AdRequest>().adSlot) }
@@ -79,7 +82,8 @@
                     else -> next
                 }
             }
-            // Registered for every state, next to the state-bound rules below for the same event.
+            // Registered for every state, next to the state-bound rules for the same event: the one
+            // that follows and the two in clickThroughRules.
             ON_VISIBILITY_CHANGED exec { with(onVisibilityChanged) { invoke() } }
             ON_VISIBILITY_CHANGED + AD_TAG_LOADED execAndSet {
                 // Example: a tag loaded with autoPlay true while the view is hidden stays in
@@ -90,51 +94,9 @@
             // The handler returns the next state itself, so loading the media can move the
             // machine.
             ON_MEDIA_LOAD_REQUEST execAndSet { with(onMediaUrlLoaded) { invoke() } }
-            // A null mapping or a click-through in progress gives null, so no handler below runs.
-            // Otherwise also returns the mapped state unchanged after its handler ran.
-            ON_MEDIA_PLAYBACK_STATE_CHANGED execAndSet {
-                // While a click-through is on, the playback follows it and the state stays.
-                with(mapPlaybackState) { invoke() }
-                    ?.takeUnless { state.state is CLICK_THROUGH_ACTIVE }
-                    ?.also { next ->
-                        when (next) {
-                            MEDIA_PLAYING -> with(onPlayStarted) { invoke() }
-                            MEDIA_BUFFERING -> with(onBufferingPaused) { invoke() }
-                            MEDIA_PAUSED -> with(onPlaybackStopped) { invoke() }
-                            // The ended handler runs before adMediaStoppedTransition, whose result
-                            // is dropped; MEDIA_ENDED is still returned as the new state.
-                            MEDIA_ENDED -> {
-                                with(onEnded) { invoke() }
-                                adMediaStoppedTransition()
-                            }
-                            else -> Unit
-                        }
-                    }
-            }
+            playbackRules()
             ON_VARIANT_CHANGED exec { with(onVariantChanged) { invoke() } }
-            // Clicks in any state outside the three media states have no rule and change nothing.
-            ON_USER_CLICK + MEDIA_ACTIVE execAndSet {
-                // The state clicked in is kept, to go back to it after the browser.
-                clickThroughTransition(
-                    copy(state = ComboElement(state.master, BeforeDialogPlaybackState(state.state!!)))
-                )
-            }
-            // Only the open dialog takes the user's answer; a decision arriving in any other state
-            // is ignored.
-            ON_USER_CLICK_THROUGH_DECISION + CLICK_THROUGH_DIALOG_OPENED execAndSet {
-                clickThroughDecisionTransition(this)
-            }
-            // The browser hides the ad view, and coming back shows it again.
-            ON_VISIBILITY_CHANGED + CLICK_THROUGH_EXPECT_BROWSER_OPEN execAndSet {
-                // Example: the browser opens, the view reports invisible, and the machine waits
-                // for the return; a visible report before that leaves the state as it is.
-                if (!isVisible) appReturnTransition(this) else null
-            }
-            ON_VISIBILITY_CHANGED + CLICK_THROUGH_EXPECT_APP_RETURN execAndSet {
-                // A visible report brings back the playback state saved at the click, while hidden
-                // reports keep waiting.
-                if (isVisible) beforeDialogPlaybackTransition(this) else null
-            }
+            clickThroughRules()
             // Core events serve as events directly because SxAdInfoEventType implements IEvent.
             SxAdInfoEventType.ON_AD_VERIFICATION_DETECTED exec { omidInitializeAction.run(this) }
             // The failure action runs first; the machine is then set to AD_SLOT_FAILED, whatever
@@ -153,6 +115,62 @@
         // missing or the adapter does not know the name.
         adInfoUnObserve = adInfoDelegate.observe { adInfoEventType = it.header?.type }
     }
+
+    /**
+     * Follows the player. A null mapping or a click-through in progress gives null, so no handler
+     * below runs. Otherwise also returns the mapped state unchanged after its handler ran.
+     */
+    private fun MachineDsl.playbackRules() {
+        ON_MEDIA_PLAYBACK_STATE_CHANGED execAndSet {
+            // While a click-through is on, the playback follows it and the state stays.
+            with(mapPlaybackState) { invoke() }
+                ?.takeUnless { state.state is CLICK_THROUGH_ACTIVE }
+                ?.also { next ->
+                    when (next) {
+                        MEDIA_PLAYING -> with(onPlayStarted) { invoke() }
+                        MEDIA_BUFFERING -> with(onBufferingPaused) { invoke() }
+                        MEDIA_PAUSED -> with(onPlaybackStopped) { invoke() }
+                        // The ended handler runs before adMediaStoppedTransition, whose result
+                        // is dropped; MEDIA_ENDED is still returned as the new state.
+                        MEDIA_ENDED -> {
+                            with(onEnded) { invoke() }
+                            adMediaStoppedTransition()
+                        }
+                        else -> Unit
+                    }
+                }
+        }
+    }
+
+    /**
+     * The way from a click on the media to the browser and back: the dialog, the wait for the
+     * browser and the wait for the return. Each rule is bound to the state that its step starts in.
+     */
+    private fun MachineDsl.clickThroughRules() {
+        // Clicks in any state outside the three media states have no rule and change nothing.
+        ON_USER_CLICK + MEDIA_ACTIVE execAndSet {
+            // The state clicked in is kept, to go back to it after the browser.
+            clickThroughTransition(
+                copy(state = ComboElement(state.master, BeforeDialogPlaybackState(state.state!!)))
+            )
+        }
+        // Only the open dialog takes the user's answer; a decision arriving in any other state
+        // is ignored.
+        ON_USER_CLICK_THROUGH_DECISION + CLICK_THROUGH_DIALOG_OPENED execAndSet {
+            clickThroughDecisionTransition(this)
+        }
+        // The browser hides the ad view, and coming back shows it again.
+        ON_VISIBILITY_CHANGED + CLICK_THROUGH_EXPECT_BROWSER_OPEN execAndSet {
+            // Example: the browser opens, the view reports invisible, and the machine waits
+            // for the return; a visible report before that leaves the state as it is.
+            if (!isVisible) appReturnTransition(this) else null
+        }
+        ON_VISIBILITY_CHANGED + CLICK_THROUGH_EXPECT_APP_RETURN execAndSet {
+            // A visible report brings back the playback state saved at the click, while hidden
+            // reports keep waiting.
+            if (isVisible) beforeDialogPlaybackTransition(this) else null
+        }
+    }
 }
 
 /**
